Refreshing a session with an empty or whitespace-only session id is not caught anywhere. The PATCH then targets the orders collection, or an id padded with encoded spaces, instead of failing before the request goes out. Callers need a check they can run on the id first, exposed by this service as PaymentService.SessionIds.require. It should reject null, empty and blank ids and return a usable id otherwise.

refreshSession builds its URL from the template /v2/orders/{session_id}, with the id bound through @Path and the country code through @Query. The comment only says the id must not be null. Retrofit does enforce that, but it accepts any other string and substitutes it as-is after percent-encoding. An empty id therefore gives /v2/orders/ followed by the country_code query, which is a PATCH against the collection and not against an order. An id like " abc123 " gives /v2/orders/%20abc123%20, which names an order that probably does not exist. Neither case fails on the client. The server answers with some status, and the caller's flatMap has to make sense of it.

This is a Retrofit interface, so the obvious approach is to make refreshSession a default method that validates and then delegates to an annotated method. I am not doing that. How a Retrofit proxy dispatches default methods depends on the Retrofit version and on the Android API level. On some combinations a default method would be parsed as an endpoint and rejected for having no HTTP annotation. A static interface method has a similar risk, because eager validation walks the interface's declared methods. A nested class avoids both problems. Its methods are not declared on the interface, so Retrofit never sees them, and it needs no language feature beyond what the code already uses. So I add a small non-instantiable nested class, SessionIds, with one static method, require. It throws IllegalArgumentException for null and for ids that are empty after trimming, and otherwise returns the trimmed id. IllegalArgumentException matches what Retrofit itself throws for a null path value, so callers that already handle that keep working.

refreshSession keeps its annotations, name and signature. The current call in NetPaymentEntity, refreshSession(sessionID, countryCode), still compiles and still sends exactly what it sends today. Nothing changes on the wire until a caller passes its id through SessionIds.require. The refreshSession comment has to change. It now points callers to the check and says what happens to blank ids without it, so it no longer suggests that null is the only bad value. The country code is out of scope. A null there is simply omitted by @Query, and the server decides what an empty value means.

Some example values. Today, passing "" PATCHes /v2/orders/. With the check, require("") throws "session_id must not be blank" and no request is made. Today, passing " abc123 " hits /v2/orders/%20abc123%20. With the check, require(" abc123 ") returns "abc123", and the request goes to /v2/orders/abc123. An id that is already clean, such as "abc123", comes back as the same string.

A unit test should pin down the following cases. require(null) throws with the null message. require("") and require("   ") throw with the blank message. require(" abc123 ") returns "abc123". require("abc123") returns an equal string. A second test can create the service through Retrofit with eager validation on, to confirm that the nested class does not disturb the endpoint scan.

@@ -26,6 +26,32 @@
 import rx.Observable;
 
 public interface PaymentService {
+	/**
+	 * Checks session ids before they are handed to refreshSession, whose path placeholder accepts
+	 * any non-null string as it is.
+	 */
+	final class SessionIds {
+		private SessionIds() {
+		}
+
+		/**
+		 * Returns the session id without surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the id is null, empty or only whitespace, since an
+		 *                                  empty segment would target /v2/orders/ instead of an order
+		 */
+		public static String require(String pSessionId) {
+			if (pSessionId == null) {
+				throw new IllegalArgumentException("session_id must not be null");
+			}
+			String trimmed = pSessionId.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("session_id must not be blank");
+			}
+			return trimmed;
+		}
+	}
+
 	/**
 	 * Shares its path with compraTarjetaBancariav2; the two differ only in the request class sent
 	 * as the body.
@@ -79,8 +105,9 @@
 			@Body ReservaRequest reservaRequest);
 
 	/**
-	 * The session id is URL-encoded into the path and must not be null. No request object is sent,
-	 * and Response<Void> returns only status and headers.
+	 * The session id is URL-encoded into the path and must not be null. Blank ids and surrounding
+	 * whitespace are not rejected here, so pass the id through SessionIds.require first. No request
+	 * object is sent, and Response<Void> returns only status and headers.
 	 */
 	@PATCH("/v2/orders/{session_id}")
 	Observable<Response<Void>> refreshSession(
